Choosing a meta region in the location filter labels the filter with the whole country's name, but only logbooks tagged with that exact meta region are kept. Logbooks from the country's ordinary regions are dropped, so the list does not match its label. A meta-region filter should keep every logbook from that country. Plain regions and the global default should filter exactly as they do now.

The Region constructor does two things. When `region.isMeta()` is true, it takes the display name from `region.getCountry().getName()`. It always stores `region.getId()` as `regionId`. `apply` then accepts a logbook only if `regionId` is the global remote id or if `logbook.getRegion().getId()` equals `regionId`. For a meta region the label and the matching disagree. The user sees the country name, but the filter checks for the meta region's own id, and that id is probably rare on real logbooks because anglers log catches in concrete regions.

To fix this, the filter has to remember which country a meta filter stands for. I want to store the country name next to `regionId`. It is null for plain regions and for the default filter, and set only in the meta branch of the Region constructor. I match on the country's name instead of an id because `getCountry().getName()` is the country accessor this class already relies on. I don't want to depend on other members of the country model here. Keeping the field null outside the meta case means the default constructor and the plain-region path keep their current behaviour. `fromIntent` builds non-default filters through the same Region constructor, so filters returned from the picker gain the wider match without further work.

In `apply`, the global short-circuit stays first, so the default filter still never reads the logbook's region. After that, an exact id match is still enough, so a logbook tagged with the meta region itself is still kept. Only when `countryName` is set does a second test run: the logbook region's country name must equal it. A logbook's region might probably lack a country. The existing meta branch assumes a country exists only for the meta region being filtered, so I guard `region.getCountry()` against null before reading its name and treat a missing country as no match. `getItemId` still returns `regionId`, so the selection row and the picker's highlighted item keep the same identity. `getName` and `getItemName` are also unchanged.

Here is an example. Take a meta region with id 7 whose country name is "Norway", and a logbook whose region has id 12 and belongs to "Norway". Today `12 == 7` is false and the logbook is filtered out. With the new lines the id check still fails, the country check succeeds, and the logbook is kept. A logbook whose region is 7 is kept either way. A filter built from a plain region with id 12 has a null `countryName`. It still accepts only region 12, and a logbook from region 13 in the same country is still rejected. The default filter accepts everything, as before.

Tests should cover several cases. A meta filter should accept a logbook from a sibling region in the same country and reject one from another country. It should also treat a logbook region with no country as a non-match instead of failing. A plain-region filter should still reject other regions of its country. Finally, the default filter should keep accepting logbooks regardless of region.

@@ -29,18 +29,26 @@
 
     private final String name;
     private final long regionId;
+    /** Country name a meta-region filter stands for; null for plain regions and the default. */
+    private final String countryName;
 
     private RegionFilter(Region region) {
-        // A meta region is labelled with its country's name rather than its own.
-        name = region.isMeta()
-            ? region.getCountry().getName()
-            : region.getName();
+        // A meta region is labelled with its country's name rather than its own, and matches
+        // every logbook from that country.
+        if (region.isMeta()) {
+            countryName = region.getCountry().getName();
+            name = countryName;
+        } else {
+            countryName = null;
+            name = region.getName();
+        }
         regionId = region.getId();
     }
 
     private RegionFilter(Resources res) {
         name = res.getString(R.string.ff_fishfeed_filter_location_default);
         regionId = globalRemoteId;
+        countryName = null;
     }
 
     public static RegionFilter createDefault(Resources res) {
@@ -61,9 +69,18 @@
     public boolean apply(Object input) {
         Logbook logbook = (Logbook) input;
         // The default filter accepts every logbook without reading its region; otherwise the
-        // logbook's region id must equal regionId.
-        return this.regionId == globalRemoteId
-            || logbook.getRegion().getId().equals(this.regionId);
+        // logbook's region id must equal regionId, or, for a meta region, the logbook's region
+        // must belong to the same country.
+        if (this.regionId == globalRemoteId) {
+            return true;
+        }
+        Region region = logbook.getRegion();
+        if (region.getId().equals(this.regionId)) {
+            return true;
+        }
+        return this.countryName != null
+            && region.getCountry() != null
+            && this.countryName.equals(region.getCountry().getName());
     }
 
     @Override
